The open-class list always shows every class the teacher has, whatever its status. A teacher looking for classes still taking enrolments, or only at finished ones, has to scroll past everything else. The list should be able to show only classes with one chosen status, or all of them again. The summary row stays as it is. A tapped class must still report the same index in the full list as it does today, so the details page keeps working. The choice must also hold while further pages of classes load.

The adapter keeps one list of classes, dataList, and shows every entry of it after an optional summary head. getItemCount returns getHeadCount() plus dataList.size(), and onBindViewHolder turns an adapter position into a list index by subtracting getHeadCount(). That index is passed on to the row's click listener. So there is a direct one-to-one mapping between rows after the head and list entries, and no way to hide any of them. The status of each class is already known to the adapter: getStatusText turns the codes "100", "200", "300", "50" and "666" into labels, but only to draw the status text.

The activity that owns this adapter clears the list, sets the summary and adds each page of data. It also registers a click listener. If it wanted to show only one status today, it would have to filter the beans itself before calling addDataListBean. That is awkward for two reasons. First, the filter would have to be reapplied on every page and undone on every change of choice, which means keeping a second copy of the raw data in the activity. Second, the index the listener receives would then be an index into the filtered subset instead of the full class list. That changes what the activity gets on a tap. The adapter is the one place that already owns the full list and the status codes, so the filter belongs here.

I keep dataList untouched as the owned list of all classes. Next to it I keep a list of the dataList indexes that currently get a row, shownIndexes, in list order, plus the current filter code, statusFilter. A null filter means every class is shown. The row count becomes getHeadCount() plus shownIndexes.size(). Binding looks up the slot position minus getHeadCount() in shownIndexes to find the real index into dataList. That real index is what bindData receives and what the click listener reports. With no filter set, shownIndexes is just 0, 1, 2 … up to the list size, so every caller gets exactly what it gets now.

An alternative the code suggests is to hold a second list of beans instead of indexes. That would lose the original index that the listener reports, or force a search back through dataList on every tap. Another alternative is to scan dataList on every getItemCount and onBindViewHolder call, counting matching entries. That makes binding linear in the list size and spreads the filter logic over three methods. A precomputed index list keeps getItemViewType, getItemCount and onBindViewHolder in agreement with each other, and it is cheap to maintain.

Keeping shownIndexes in step is the main care point. addDataListBean appends the new page to dataList, then walks only the newly appended range from the old size onwards and adds the indexes that match. Already-shown entries keep their slots and nothing is rescanned. clearDataList clears both lists but leaves statusFilter alone, so a pull-to-refresh keeps the teacher's choice. Changing the filter rebuilds shownIndexes from the whole of dataList. A null page is still ignored, as before.

The matching rule is an exact string comparison of the filter code against the bean's status. A null filter matches everything without touching the bean. With a filter set, a null bean is treated as not matching rather than dereferenced. Today a null entry only fails when it is bound, and I do not want adding a page to become a new point of failure. A status code outside the known five can still be used as a filter, because it is just compared as text. A filter that matches nothing leaves only the head, or no rows at all if there is no summary.

Because the filter can leave zero rows while dataList is not empty, the activity probably wants to show an empty hint in that case. It cannot tell from getItemCount alone, because the head may or may not be counted. I therefore expose the number of shown classes as well as the current filter, so a screen can restore its selector state.

To make the filter usable without magic strings at the call site, I name the five status codes as public constants. getStatusText is then rewritten to compare against those same constants, so the labels and the filter values cannot drift apart. The label texts and the empty label for unknown or null codes stay exactly as they are. These codes come from the server, so the values themselves stay unchanged.

Like every other setter here, the new filter setter does not notify. The file's header already tells callers to call notifyDataSetChanged after changing data, and a filter change alters many positions at once, so a full refresh is the honest thing anyway. I extend that header comment to mention the filter. I also fix the two comments whose examples describe the old direct mapping: the one in onBindViewHolder about position 3 mapping to index 2, and the one in getItemCount about a summary and 5 classes giving 6 rows.

Here is an example with a summary set and five classes whose statuses are 100, 200, 100, 666 and 100. Without a filter the rows are the head plus five classes, six in all. Position 2 binds dataList index 1, and a tap there reports 1, exactly as now. With the filter set to "100", shownIndexes is 0, 2 and 4, so getItemCount is 4. Position 2 is slot 1, which maps to dataList index 2; that bean is bound and a tap reports 2. Setting the filter back to null restores the six rows and the direct mapping.

Now suppose the filter "100" is active when a second page of two classes arrives, with statuses 100 and 300. They land at indexes 5 and 6. Only index 5 is appended to shownIndexes, giving 0, 2, 4 and 5, so the summary plus four shown classes make five rows. If clearDataList is then called before a reload, both lists empty and the filter "100" stays in force for the fresh data.

getItemViewType needs no change, because it only compares the position with getHeadCount(). onCreateViewHolder and the two view holders also stay as they are. The click listener interface keeps its signature, and its second argument keeps meaning the index in the full class list.

A test should pin down several things. With a null filter the count and the indexes are identical to the current behaviour. With a filter the count is the head plus the matching classes, and the listener index is the dataList index rather than the slot. Paging with an active filter appends only matching new indexes. clearDataList keeps the filter. A filter with no matches gives a shown count of zero while the head still appears when a summary is set. getStatusText should return the same five labels and an empty string for anything else.

@@ -3,8 +3,9 @@
  * getHeadCount, which is 1 once setCompletedOrderBean has received a non-null summary and 0
  * otherwise, so getItemViewType, onCreateViewHolder and onBindViewHolder agree on which position
  * is the head. The adapter owns the class list, which changes only through addDataListBean and
- * clearDataList. None of the setters notify, so callers must call notifyDataSetChanged after
- * changing data.
+ * clearDataList; setStatusFilter narrows which of those classes get a row without changing the
+ * list itself. None of the setters notify, so callers must call notifyDataSetChanged after
+ * changing data or the filter.
  */
 package com.app.tchwyyj.adapter;
 
@@ -35,12 +36,30 @@
     private static final int VIEWTYPE_HEAD = 0;
     private static final int VIEWTYPE_ITEM = 1;
 
+    /**
+     * Status codes of an open class, as used by getStatusText and accepted by setStatusFilter.
+     */
+    public static final String STATUS_ENROLLING = "100";
+    public static final String STATUS_NOT_STARTED = "200";
+    public static final String STATUS_STARTED = "300";
+    public static final String STATUS_INVALID = "50";
+    public static final String STATUS_FINISHED = "666";
+
     private MyOpenClassBean.CompletedOrderBean completedOrderBean;
     /**
      * Starts empty rather than null, so getItemCount and addDataListBean work before any data
      * arrives.
      */
     private List<MyOpenClassBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Status code a class must have to get a row; null shows every class.
+     */
+    private String statusFilter;
+    /**
+     * Indexes into dataList of the classes that currently get a row, in list order. Kept in step
+     * with dataList and statusFilter, so binding never has to scan the list.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
     private OnItemClickListener listener;
 
     @Override
@@ -57,18 +76,19 @@
         if (getItemViewType(position) == VIEWTYPE_HEAD) {
             ((ViewHolder_head) holder).bindData(completedOrderBean);
         } else {
-            // With a summary set, position 3 maps to dataList index 2; without one it maps to 3.
-            // The click listener receives this index, not the adapter position.
-            int index = position - getHeadCount();
+            // With a summary set, position 3 is shown slot 2; without one it is slot 3. The slot is
+            // looked up in shownIndexes, and the click listener receives the resulting dataList
+            // index, not the adapter position or the slot, so a filter does not change it.
+            int index = shownIndexes.get(position - getHeadCount());
             ((ViewHolder) holder).bindData(dataList.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row for the head if there is one, plus one per class: a summary and 5 classes give 6
-        // rows.
-        return getHeadCount() + dataList.size();
+        // One row for the head if there is one, plus one per shown class: a summary and 5 classes
+        // give 6 rows without a filter, and 3 rows if the filter matches only 2 of them.
+        return getHeadCount() + shownIndexes.size();
     }
 
     @Override
@@ -92,12 +112,56 @@
     public void addDataListBean(List<MyOpenClassBean.DataBean> list) {
         // A null page is ignored and the current classes stay as they are.
         if (list != null) {
+            int start = dataList.size();
             dataList.addAll(list);
-        }
-    }
-
+            // Only the new page is checked; classes already shown keep their slots.
+            for (int i = start; i < dataList.size(); i++) {
+                if (matchesFilter(dataList.get(i))) {
+                    shownIndexes.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the class list. The status filter stays in force for the classes added next.
+     */
     public void clearDataList() {
         dataList.clear();
+        shownIndexes.clear();
+    }
+
+    /**
+     * Shows only the classes whose status equals the given code, such as STATUS_ENROLLING, or every
+     * class when it is null. The summary head is not affected.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        shownIndexes.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matchesFilter(dataList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of classes that currently get a row. This is 0 when the filter matches none, even if
+     * the class list itself is not empty.
+     */
+    public int getShownCount() {
+        return shownIndexes.size();
+    }
+
+    private boolean matchesFilter(MyOpenClassBean.DataBean bean) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return bean != null && statusFilter.equals(bean.getStatus());
     }
 
     class ViewHolder_head extends RecyclerView.ViewHolder {
@@ -162,11 +226,11 @@
      */
     private static String getStatusText(String status) {
         // Codes outside these five, and null, produce an empty label rather than an error.
-        if ("100".equals(status)) return "报名中";
-        if ("200".equals(status)) return "未开始";
-        if ("300".equals(status)) return "已开始";
-        if ("50".equals(status)) return "已失效";
-        if ("666".equals(status)) return "已结束";
+        if (STATUS_ENROLLING.equals(status)) return "报名中";
+        if (STATUS_NOT_STARTED.equals(status)) return "未开始";
+        if (STATUS_STARTED.equals(status)) return "已开始";
+        if (STATUS_INVALID.equals(status)) return "已失效";
+        if (STATUS_FINISHED.equals(status)) return "已结束";
         return "";
     }
 
